The relief test covers the value command only when it is aimed at the wrong block. Nothing checks that the command, aimed at a relief block, sets the reduction and actually changes the nearby uranium's target. Job 21's main path goes untested, so a broken command would pass.

Today the relief scenario sets the reduction to 49700 through the block's screen. It checks the uranium's target with the relief powered, then again after the redstone block is broken. Its last step is "/set_pressure_relief_value 20 64 20 5", which is aimed at the uranium, and the test only expects the "§cNie znaleziono zaworu bezpieczeństwa" error. So the command's success path is never exercised. A command that printed the error for every position, or printed success without storing the value, would still pass.

I want to sharpen the scenario rather than start a new one, because the world already holds a relief block, a uranium group two blocks away and the held inspector aimed at the uranium. After the failed command I send the same command at 22 64 20 with 5. I put the redstone block back, tick 20 and use the inspector again. The success message probably matches the screen's, because the sensor multiplier command and the sensor screen print the same text in the other tests. So I expect "§aUstawiono redukcję temperatury zaworu bezpieczeństwa na pozycji BlockPos{x=22, y=64, z=20} na: §f5.0".

Checking the message alone would miss a command that reports success but never stores the value. So the decisive check is the target. The screen left the reduction at 49700, so a powered relief would give 300 °C under the old value. With the command's 5 it should be 50000 - 5 = 49995, shown as "§eDocelowa temperatura: §f49995.00°C". That does not show whether the earlier misaimed command left the relief alone, since it carried the same 5. I leave the current temperature unasserted. After 20 ticks it depends on how fast the group heats from 800, and the existing lines give no value for it.

All earlier expectations stay in place and in order. The new ones follow the not-found error, so inOrder still pins the sequence. The comment above the expectations gets a sentence describing the command's effect, so it stays true.

@@ -58,15 +58,19 @@
         String out = ConsoleRun.run(dir, "place 20 64 20 galnorel:uranium", "place 22 64 20 galnorel:pressure_relief",
                 "tp 22 64 17", "look 22 64 20", "use", "screen", "type 49700", "press Accept",
                 "place 23 64 20 minecraft:redstone_block", "tick 20", "hold galnorel:dev_box_inspector",
-                "look 20 64 20", "use", "break 23 64 20", "tick 20", "use", "/set_pressure_relief_value 20 64 20 5");
+                "look 20 64 20", "use", "break 23 64 20", "tick 20", "use", "/set_pressure_relief_value 20 64 20 5",
+                "/set_pressure_relief_value 22 64 20 5", "place 23 64 20 minecraft:redstone_block", "tick 20", "use");
         // With the relief powered by the redstone block beside it, the uranium two blocks away
         // shows a target of 50000 - 49700 = 300 °C. Unpowered, the target is back at 50000 and the
         // current value is 800. The value command aimed at the uranium, not the relief, finds
-        // nothing.
+        // nothing. Aimed at the relief it sets the reduction to 5, so once powered again the
+        // target is 50000 - 5 = 49995 °C.
         inOrder(out, "Temperature Reduction:\n[Temperature Reduction: 0.0]",
                 "§aUstawiono redukcję temperatury zaworu bezpieczeństwa na pozycji BlockPos{x=22, y=64, z=20} na: §f49700.0",
                 "Screen closed", "§eDocelowa temperatura: §f300.00°C\n§eAktualna temperatura: §f300.00°C",
                 "§eDocelowa temperatura: §f50000.00°C\n§eAktualna temperatura: §f800.00°C",
-                "§cNie znaleziono zaworu bezpieczeństwa na pozycji BlockPos{x=20, y=64, z=20}");
+                "§cNie znaleziono zaworu bezpieczeństwa na pozycji BlockPos{x=20, y=64, z=20}",
+                "§aUstawiono redukcję temperatury zaworu bezpieczeństwa na pozycji BlockPos{x=22, y=64, z=20} na: §f5.0",
+                "§eDocelowa temperatura: §f49995.00°C");
     }
 }
